A find's results can only be replaced wholesale today. Each of the six result categories (schemas, tables, macros, procedures, views, indexes) has a setter that swaps in a new collection. Nothing lets code add more hits to what is already there. Results that arrive in several batches, or two finds that should be shown as one, have to be stitched together by hand: copy each list, join it, set it back and fix up the total. It is easy to miss a category or the count. Results should be extendable per category, and a whole second find should be foldable into an existing one.

The class is a plain holder for the state of one find. Besides the reference object, pattern, explorer node and options, it keeps six separate result collections: schemaList, tableList, macroList, procedureList, viewList and indexList. It also keeps a totalCount and the objectsSelected list. Every result collection has exactly one way in, a setter that replaces the stored reference, and one way out, a getter that returns it. The result fields start out null, and a category that nobody set stays null.

That design works while one job fills everything in a single pass. It fits badly once results come from more than one place. The find job builds its lists and hands them over with setMacroList, setIndexList and the others. If a second batch of hits turns up, the only way to keep the first is to call the getter, check it for null, build a combined collection, and call the setter again. That has to be done six times, each with its own element type, and the total count has to be added separately. Another part of the program already copies these lists one by one into local collections with addAll, so the pattern is clearly needed. It is just not offered here, where the lists live.

I want two things. First, a way to append to one category, one method per list, placed next to that list's setter so the pairs stay together. Second, a way to fold a whole second FindResultLists into this one, so a caller cannot forget a category or the count. Both belong in this class because it alone knows the full set of categories and the null state each may be in.

The appending logic is the same for all six lists apart from the element type, so I will put it in one private static generic helper, appendItems, which takes the stored collection and the items to add and returns the collection to store. When the items are null, nothing happens and the stored collection comes back unchanged. When the stored collection is null, the helper returns a new ArrayList holding the items. This means appending to a category that was never set creates it, even if the items are an empty collection. Otherwise the helper calls addAll on the stored collection and returns that same reference.

I considered always building a fresh ArrayList from old plus new, which would never touch a collection the caller passed in. I chose in-place extension instead. The class already says, for objectsSelected, that the stored reference is shared and changes through it are seen here. Code that read a list through the getter before an append will see the appended items, which matches how the rest of the class treats references. The cost is that a collection passed to a setter must be modifiable if anyone later appends to it. I will state that in the javadoc of addToSchemaList, and the other adders point back to it.

There is one corner in the in-place path. If someone appends a list to itself, for example addToTableList(getTableList()), addAll with the target as its own argument is not safe for every Collection implementation. The helper therefore copies the items into a temporary ArrayList when items and target are the same reference, and adds that snapshot. The result is the contents twice, which is what the call literally asks for, without depending on how a particular collection handles self-insertion.

The adders deliberately leave totalCount alone. The count is set by the job through setTotalCount. It is what another part of the program probably tests with getTotalCount() == 0 to decide whether there is anything to show. I cannot tell from a list of items how the job arrives at its count, so silently changing it in an adder would be a guess. Callers that append raw items keep managing the count themselves, as they do today with the setters, and the javadoc says so.

mergeResults is different. There, both sides carry their own totalCount, computed by whatever produced them, so adding other.totalCount to this one's is the honest combination. The merge runs all six categories through appendItems, so the same null rules apply to each. A null category on the other side contributes nothing, and a null category here is created from the other side's items. The reference object, pattern, options and explorer node stay as they are on this instance. The merged result is still "this find", extended.

For the selection I merge other.objectsSelected into this one's list, skipping objects already present by contains. That way a union of selections does not list the same object twice. The field starts as an empty list but can be replaced through setObjectsSelected, possibly with null, so I create a new list when it is null rather than assuming.

Merging a find into itself would double every list and the count. That is never a meaningful request, so mergeResults returns without doing anything when other is this. It does the same when other is null, in line with the adders treating null input as nothing to add. Neither case throws, which keeps the method easy to call from UI code.

A concrete example. This find has tableList [A] with 4 columns, macroList null, indexList [I1], and totalCount 2. The other find has tableList [B, C], macroList [M], indexList null, and totalCount 3. Today, combining them means reading and rebuilding each of those lists by hand, and until the caller does, the combined view would show only [A], no macros and a total of 2. After mergeResults(other), tableList is the same collection now holding [A, B, C] in that order. macroList is a new list [M]. indexList is still [I1]. totalCount is 5.

A second example for the adders alone. With viewList null, addToViewList(emptyList) leaves viewList as an empty ArrayList rather than null. A following addToViewList([V1]) makes it [V1]. totalCount is untouched by both calls.

Nothing existing changes behaviour. The setters, getters and equals are untouched, so the find job, the display view and the actions keep getting exactly what they get now. equals pairs items by position, and appending keeps this instance's items first and the other's after them in iteration order. So two identical finds that each merge the same second find still compare as equal. The class header says every field is set through a plain setter; that stays true. I will extend the comment to mention that the result collections can now also be extended in place, per category or by merging.

A test should pin down several cases: appending to a null category creates it; appending null leaves the stored reference as it is, null or not; appending to an existing list extends that same reference; and self-append yields the contents twice. For mergeResults it should check the example above, including the summed count and the untouched pattern and reference object. It should also check that merging null or the instance itself changes nothing, and that selected objects present on both sides appear only once afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of one find: the object searched from, the name pattern, the explorer node it
  * started on, the options, a total count, separate result collections for schemas, tables, macros,
  * stored procedures, views and indexes, and the objects the user has selected. Every field is set
- * through a plain setter and read through a getter that returns the stored reference. equals
+ * through a plain setter and read through a getter that returns the stored reference. The result
+ * collections can also be extended in place, one category at a time or by merging a whole second
+ * find into this one. equals
  * decides whether two finds produced the same results by comparing names and sizes rather than the
  * objects themselves.
  */
@@ -89,12 +91,30 @@
 		this.schemaList = schemaList;
 	}
 	
+	/**
+	 * Appends schemas to the schema results. If no schema list is set yet, a new list holding the
+	 * given schemas is created; otherwise the stored collection itself is extended, so a collection
+	 * passed to the setter must be modifiable. A null argument adds nothing. The total count is
+	 * left as it is; callers that append raw items keep it up to date through setTotalCount.
+	 */
+	public void addToSchemaList(Collection<Schema> schemas) {
+		this.schemaList = appendItems(this.schemaList, schemas);
+	}
+	
 	public Collection<FindTableViewItem> getTableList() {
 		return(tableList);
 	}
 	
 	public void setTableList(Collection<FindTableViewItem> list) {
 		this.tableList = list;
+	}
+	
+	/**
+	 * Appends table items to the table results; see addToSchemaList for how a missing list, a null
+	 * argument and the total count are handled.
+	 */
+	public void addToTableList(Collection<FindTableViewItem> items) {
+		this.tableList = appendItems(this.tableList, items);
 	}
 
 	public SQLObject getReferenceObject() {
@@ -113,6 +133,14 @@
 		this.macroList = macroList;
 	}
 	
+	/**
+	 * Appends macro items to the macro results; see addToSchemaList for how a missing list, a null
+	 * argument and the total count are handled.
+	 */
+	public void addToMacroList(Collection<FindRoutineItem> items) {
+		this.macroList = appendItems(this.macroList, items);
+	}
+	
 	public Collection<FindRoutineItem> getProcedureList() {
 		return(procedureList);
 	}
@@ -121,6 +149,14 @@
 		this.procedureList  = spList;
 	}
 	
+	/**
+	 * Appends stored procedure items to the procedure results; see addToSchemaList for how a
+	 * missing list, a null argument and the total count are handled.
+	 */
+	public void addToProcedureList(Collection<FindRoutineItem> items) {
+		this.procedureList = appendItems(this.procedureList, items);
+	}
+	
 	public Collection<FindTableViewItem> getViewList() {
 		return(viewList);
 	}
@@ -129,12 +165,78 @@
 		this.viewList = viewList;
 	}
 	
+	/**
+	 * Appends view items to the view results; see addToSchemaList for how a missing list, a null
+	 * argument and the total count are handled.
+	 */
+	public void addToViewList(Collection<FindTableViewItem> items) {
+		this.viewList = appendItems(this.viewList, items);
+	}
+	
 	public Collection<FindIndexItem> getIndexList() {
 		return(indexList);
 	}
 	
 	public void setIndexList(Collection<FindIndexItem> indexList) {
 		this.indexList = indexList;
+	}
+	
+	/**
+	 * Appends index items to the index results; see addToSchemaList for how a missing list, a null
+	 * argument and the total count are handled.
+	 */
+	public void addToIndexList(Collection<FindIndexItem> items) {
+		this.indexList = appendItems(this.indexList, items);
+	}
+	
+	/**
+	 * Folds the results of another find into this one. Every result list of the other find is
+	 * appended after this find's items, the total counts are added, and selected objects not yet
+	 * selected here are added to the selection. The reference object, pattern, options and node
+	 * of this find are kept. Merging null or this same instance changes nothing.
+	 */
+	public void mergeResults(FindResultLists other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.schemaList = appendItems(this.schemaList, other.schemaList);
+		this.tableList = appendItems(this.tableList, other.tableList);
+		this.macroList = appendItems(this.macroList, other.macroList);
+		this.procedureList = appendItems(this.procedureList, other.procedureList);
+		this.viewList = appendItems(this.viewList, other.viewList);
+		this.indexList = appendItems(this.indexList, other.indexList);
+		this.totalCount += other.totalCount;
+		
+		if (other.objectsSelected != null) {
+			if (this.objectsSelected == null) {
+				this.objectsSelected = new ArrayList<SQLObject>();
+			}
+			for (SQLObject selected : other.objectsSelected) {
+				if (!this.objectsSelected.contains(selected)) {
+					this.objectsSelected.add(selected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the collection to store after appending items to target: target itself when items is
+	 * null, a new list holding items when target is null, and otherwise target extended in place.
+	 * Appending a collection to itself adds a snapshot of its contents.
+	 */
+	private static <T> Collection<T> appendItems(Collection<T> target, Collection<? extends T> items) {
+		if (items == null) {
+			return(target);
+		}
+		if (target == null) {
+			return(new ArrayList<T>(items));
+		}
+		if (items == target) {
+			target.addAll(new ArrayList<T>(items));
+		} else {
+			target.addAll(items);
+		}
+		return(target);
 	}
 	
 	public void setTotalCount(long count) {
